The loading dialog's message handling is more tangled than it needs to be. On first creation, the dialog re-runs the public message setter just to push an already-stored message into the view. That call writes the field back to itself and repeats the setter's debug logging path. The window setup takes a context argument it never reads. The show and dismiss overrides only call the parent. The rule for when a message reaches the view should live in one place and be stated once. Visible behaviour must stay exactly as it is for every caller.

Today the dialog keeps the latest text in `message` and the text view in `messageView`. `messageView` stays null until `initWindow` runs from `onCreate` on the first show. `setMessageText` does two jobs at once. It stores the string, and then, only when the string is non-empty and the view exists, it sets the text and logs it. `onCreate` reuses the public setter as `setMessageText(message)` to apply whatever was stored before the view existed. That assigns `message` to itself and routes initialisation through an entry point that is meant for callers. The header comment describes exactly this, and it reads like a workaround.

The cause is that "store the message" and "apply the stored message to the view" were never separated. `onCreate` only needs the second half, but it can only reach it through the first. I want a small private method that holds the apply rule on its own: skip when the text is empty or the view is missing, otherwise set it and log it. `setMessageText` then stores and delegates to it, and `onCreate` calls it directly after `initWindow`. The condition stays the same, `!TextUtils.isEmpty(message) && messageView != null`, in the file's own `if(` style. The Chinese comment moves with it, and the English comment about null or empty text moves into the helper's javadoc, where the rule now lives.

I consider the other shape the code hints at: keep `onCreate` calling `setMessageText` and only tidy the setter. That leaves the self-assignment and the odd dependency of lifecycle code on the public API, so it does not remove the awkwardness. I also consider checking the view inside `onCreate` by hand, but that would copy the empty-text rule into a second place, which is the duplication I want gone.

`initWindow(Context context)` never reads its parameter. It uses `getWindow()` and `findViewById` on the dialog itself, and the only call passes `getContext()`. I drop the parameter and add a short javadoc saying what the method sets up. The `Context` import stays, because the constructors and `isTouchOutside` still use it. I leave `isTouchOutside` alone, since it is outside this purpose.

The `dismiss()` and `show()` overrides contain nothing but `super.dismiss()` and `super.show()`. Removing them changes nothing for the code that calls `loadingDialog.show()`, `dialog.dismiss()` or `progressDialog!!.dismiss()`. Those calls resolve to the inherited `ProgressDialog` methods with the same behaviour. Public names stay: `setMessageText` keeps its signature, and both constructors are untouched, including the themed one used with `R.style.custom_loading_dialog`.

Two examples show the behaviour is unchanged. Suppose `setMessageText("正在加载")` is called before the first show. Today `message` becomes "正在加载", `messageView` is null, and nothing is written. On show, `onCreate` calls `setMessageText("正在加载")` again, which now finds the view, sets the text and logs "mText = 正在加载". Under the new lines the setter stores the text and the helper returns early because the view is null. On show, `onCreate` calls the helper, which sets the same text and logs the same line. Now take `setMessageText("")` after the dialog is showing. Both old and new code store "", skip the view and leave its current text in place.

The one difference a reader could notice concerns subclasses. If some subclass overrode `setMessageText`, `onCreate` would no longer route through that override. Callers construct `LoadingDialog` directly, and probably nothing extends it, but that still has to be checked. Edge cases stay as they were: a null message before show leaves the layout's default text, and repeated shows do not rerun `onCreate`, so nothing new happens there.

The header comment's last sentence becomes false, because `onCreate` no longer passes the message through `setMessageText`. I reword it to say that `onCreate` applies the stored message with the same rule the setter uses. A test should check three cases. A message set before `show()` appears in the text view once the dialog is created. A message set after showing updates it immediately. An empty or null message set after a non-empty one leaves the earlier text visible.

@@ -2,7 +2,7 @@
  * A ProgressDialog that uses its own layout for a wrap-content loading box with one text line. A
  * message can be given before or after the first show. setMessageText always stores it, but only
  * writes it to the view once onCreate has built the window and found the text view. onCreate then
- * passes the stored message through setMessageText again.
+ * applies the stored message with the same rule that setMessageText uses.
  */
 package com.galdara.commonbase.dialog;
 
@@ -43,7 +43,10 @@
         super(context, theme);
     }
 
-    private void initWindow(Context context) {
+    /**
+     * Builds the content view, looks up the text view and sizes the window to its content.
+     */
+    private void initWindow() {
         setCanceledOnTouchOutside(false); // 点击Dialog外面Dialog不消失
         setContentView(R.layout.loading_dialog_layout);
         messageView = findViewById(R.id.tv_load_dialog);
@@ -76,8 +79,15 @@
      * @param str 设置的message
      */
     public void setMessageText(String str) {
-        // Null or empty text is stored but leaves the view's current text unchanged.
         this.message = str;
+        applyMessage();
+    }
+
+    /**
+     * Writes the stored message to the text view. Null or empty text, or a view that is not
+     * built yet, leaves the view's current text unchanged.
+     */
+    private void applyMessage() {
         // 若传递进来的string不空则setText
         if(!TextUtils.isEmpty(message) && messageView != null) {
             messageView.setText(message);
@@ -89,18 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are built on the first show; a message stored before that is applied here.
-        initWindow(getContext());
-        setMessageText(message);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void show() {
-        super.show();
+        initWindow();
+        applyMessage();
     }
 
 }
